The like button on a video detail page can change the like icon of the wrong video in the list. The list's icon is kept for the page that opened it, but a page opened by tapping a related video, or launched without an icon, still reuses that icon. Liking the related video then marks the original list item as liked or unliked. The list icon should only follow the like toggle on a page showing the same video the icon belongs to. Pages for any other video must leave it untouched.

The detail page keeps the list item's like icon in the static `likeImg`, set by `launch` when an icon is passed in. `initView` copies it into `pageLikeImg`, but only so `onDestroy` can tell whether the static reference is still its own. The toggle handler in `initIntent` reads the static `likeImg` directly. Whenever that field is non-null, the handler paints it with the new state, whichever video this page shows.

The static field does not record which video the icon belongs to. The related-list item click builds its own intent and calls `startActivity` instead of `launch`, so `likeImg` still holds the icon of the video that opened the first page. The new page copies that same icon into `pageLikeImg`. The old page only finishes after starting the new one, so its `onDestroy` probably runs after the new page is set up. Until then the new page's handler sees a non-null `likeImg` belonging to a different video. `launch` with a null `img` causes the same problem: it keeps whatever icon an earlier launch stored.

Take an example. The list opens video X with icon a, and the user taps related video Y. Today Y's page sets `pageLikeImg` to a. If the user taps like while `likeImg` is still a, a switches to `icon_zan_like` even though X was never liked, while `VideoLikeStore` only records Y. When the finished X page is destroyed, it sees `likeImg == pageLikeImg` and clears the static. After that Y's like does nothing to the list, so the behaviour depends on timing as well as being wrong.

The fix I want is to tie the icon to the video it came from. `launch` already has the bean in hand when it stores the icon. I will store its id next to it in a second static, as the same string form used for `VideoLikeStore`. In `initView`, after `initIntent` has read the bean, the page adopts `likeImg` into `pageLikeImg` only when the stored id equals this page's video id. Otherwise `pageLikeImg` is null. The toggle handler then updates `pageLikeImg` instead of the static. That way each page only touches an icon it has proven is its own, and a later clear of the static by another page's `onDestroy` does not change it. For a page opened by `launch` with an icon this behaves as today: both values are the same object until the page itself is destroyed.

I considered clearing `likeImg` in the item-click handler before starting the new page. That would stop the mismatch for that path, but not for `launch` called with a null icon. It would also wrongly drop the icon when the tapped related video is the same video X. Comparing ids covers both paths and keeps the same-video case working. Another option is reading the static and comparing ids on every click. That is more checks for no gain, because the page's video never changes after `initView`.

Edge cases: `videoBean` is dereferenced in `initIntent` already, but I still guard it in the new check so the comparison stays safe to read. A stale id with a null `likeImg` adopts nothing, because the null check comes first. `onDestroy` keeps its `likeImg == pageLikeImg` test. A page that adopted nothing now has a null `pageLikeImg` and never clears an icon that belongs to another page. The id left in the static after a clear is harmless for the same reason, so I leave `onDestroy` as it is. `launch`'s signature and its handling of a null `img` stay unchanged, so the list fragment's call works as before.

Some comments have to change. The field comment on `pageLikeImg` must say it is only set when the icon matches. The item-click comment claims the new page copies whatever the static holds. The handler comment talks about the icon "launch supplied" and "not since been cleared". All three become false and need rewording.

A Robolectric test should launch the page for video X with an icon and then start the page for a different video Y with a plain intent, the way the related list does. It should tap the like row on Y and assert that X's icon background is unchanged. A second case should launch X with its icon, toggle like, and assert the icon follows, so the normal path stays covered.

@@ -66,8 +66,13 @@
     // like icon of the list item that opened this page, kept in sync with the like state here
     private static ImageView likeImg;
     /**
-     * Value of the static likeImg when this page was created; onDestroy compares against it so
-     * that only this page's own reference is cleared.
+     * Id of the video whose list item owns the static likeImg, stored together with it in launch.
+     */
+    private static String likeImgVideoId;
+    /**
+     * Value of the static likeImg when this page was created, but only if that icon belongs to
+     * this page's video; otherwise null. The like toggle updates it, and onDestroy compares against
+     * it so that only this page's own reference is cleared.
      */
     private ImageView pageLikeImg;
     private View headView;
@@ -108,8 +113,9 @@
         intent.putExtra("Class_ID", classId);
         if (img != null) {
             // Kept in a static field because a view cannot travel in the intent to the new
-            // activity instance.
+            // activity instance, together with the id of the video the icon belongs to.
             likeImg = img;
+            likeImgVideoId = String.valueOf(videoBean.getVideo_ID());
         }
         context.startActivity(intent);
     }
@@ -145,7 +151,14 @@
         // Must run after the header views are found, because it writes into them; the intent must
         // carry a VIDEO_DATA bean.
         initIntent(getIntent());
-        pageLikeImg = likeImg;
+        // The list icon is only adopted when it belongs to the video shown here; a page opened for
+        // another video leaves it alone.
+        if (likeImg != null && videoBean != null
+                && StringUtils.equals(likeImgVideoId, String.valueOf(videoBean.getVideo_ID()))) {
+            pageLikeImg = likeImg;
+        } else {
+            pageLikeImg = null;
+        }
 
         recyclerView = find(R.id.video_about_recycler);
         nextBoxDetailPlugLayout = find(R.id.nextBoxDetailPlugLayout);
@@ -223,8 +236,8 @@
         }, recyclerView);
 
         // Opens a fresh detail page for the tapped video and finishes this one. It calls
-        // startActivity directly instead of launch, so the static like icon is not replaced and
-        // the new page copies whatever value it still holds.
+        // startActivity directly instead of launch, so the static like icon is not replaced; the
+        // new page only adopts it if it belongs to the tapped video.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -373,10 +386,10 @@
                     // 11.
                     int likeNum = Integer.parseInt(likeVideoCountTV.getText().toString());
                     if (!StringUtils.isEmpty(videoLikrStatus) && StringUtils.equals(videoLikrStatus, VideoLikeStore.LIKED)) {
-                        // The list item's icon is updated only when launch supplied one and it has
-                        // not since been cleared.
-                        if (likeImg != null) {
-                            likeImg.setBackgroundResource(R.mipmap.icon_zan_default);
+                        // The list item's icon is updated only when initView found that it belongs
+                        // to this page's video.
+                        if (pageLikeImg != null) {
+                            pageLikeImg.setBackgroundResource(R.mipmap.icon_zan_default);
                         }
                         likeVideoCountTV.setText(String.valueOf(likeNum - 1));
                         likeVideoDetailImg.setBackgroundResource(R.mipmap.icon_zan_default);
@@ -384,8 +397,8 @@
                         // this handler writes nothing to VideoCountStore.
                         VideoLikeStore.setLikeState(VideoDetailActivity.this, String.valueOf(videoBean.getVideo_ID()), VideoLikeStore.UNLIKED);
                     } else {
-                        if (likeImg != null) {
-                            likeImg.setBackgroundResource(R.mipmap.icon_zan_like);
+                        if (pageLikeImg != null) {
+                            pageLikeImg.setBackgroundResource(R.mipmap.icon_zan_like);
                         }
                         likeVideoCountTV.setText(String.valueOf(likeNum + 1));
                         likeVideoDetailImg.setBackgroundResource(R.mipmap.icon_zan_like);
